The download tabs in the gallery list a platform's files in whatever order the file system hands them back. That order is unspecified and can differ between devices and between reloads, so a video the user has just saved can end up anywhere in the list, often far down a long one. Each tab should list its files newest first, so the latest download is at the top. The order should stay stable across reloads. A tab that needs a different order should be able to choose its own. Tapping a file must still open exactly that file.

Today loadFiles builds fileArrayList straight from new File(getFolder()).listFiles() via Arrays.asList and hands that list to a new FileListAdapter. The contract of File.listFiles gives no ordering guarantee. On many storage backends the result roughly follows directory-entry order, which is neither name order nor time order. For a downloader the file the user cares about right after a download is the newest one, and nothing in the present lines puts it anywhere predictable. The same holds after a pull to refresh or on onResume, because both paths go through loadFiles.

The fix belongs in loadFiles. I sort fileArrayList in place after addAll and before the adapter is built. Sorting the same list object matters because onFileClick passes fileArrayList itself as the "ImageDataFile" extra, together with the tapped position. As long as the adapter and the extra share one sorted list, position 0 in the view is position 0 in the full view. Sorting a copy only for the adapter would quietly break that link, so I don't do that.

For the default order I use File.lastModified, newest first. Two files can share a timestamp, for example when a batch is saved within the same second, or when lastModified returns 0 because it cannot read the time. So I break ties on the file name, compared ignoring case. That keeps the order identical from one reload to the next instead of letting equal entries shuffle. Files that report 0 simply sink to the bottom, which is a sensible place for them. I compare the two longs by hand rather than with Long.compare, to avoid leaning on an API level the project may not assume. The comparator is a private static final anonymous Comparator, written in the same anonymous-class style the file already uses for the OnRefreshListener.

I also want a tab to be able to choose its own order, so the order comes from a protected, non-abstract getFileOrder that returns the default comparator. I considered making it abstract like getFolder. That would force every existing platform tab to implement it. Those tabs only override getFolder today, and they must keep compiling unchanged. A default implementation leaves all of them with the new newest-first order and no change to their own code. An overriding tab can return any Comparator<File>.

A worked example: a folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.jpg at 2000. Under the present lines the tab shows whatever listFiles returns, say a.mp4, b.mp4, c.jpg, and tapping the first row opens a.mp4. Under the new lines the list is b.mp4, c.jpg, a.mp4. Tapping the first row sends position 0 with that same list, so the full view opens b.mp4. With two files x.mp4 and X2.mp4 both at 5000, the tie falls to the name comparison, and x.mp4 comes before X2.mp4 on every reload.

Some things stay as they are. When listFiles returns null, the code still skips the adapter exactly as before, since the sort sits inside the same null check. Directories and other entries in the folder are still listed, only in a new position. The intent extras keep their names and still carry an ArrayList<File>, so the full view gets the same kind of data, now in sorted order. The class comment describes what the tab lists, so I update it to say newest first and to note that a tab may change the order.

The new imports are java.util.Collections for the in-place sort and java.util.Comparator for the type, both in the standard library. Nothing else in the file needs to change.

A test should pin down a few cases. First, files with distinct timestamps come out in descending lastModified order. Second, equal timestamps fall back to case-insensitive name order, the same on repeated loads. Third, a subclass overriding getFileOrder gets its own order. Finally, the position passed by onFileClick indexes the same file in the list sent as "ImageDataFile".

@@ -18,11 +18,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A gallery tab: lists the files of one platform's download folder (the same way as
- * LikeeFilesFragment), reloads on resume and on pull to refresh, and opens the full view at the
- * tapped file. Each platform's tab only names its folder.
+ * LikeeFilesFragment) newest first, reloads on resume and on pull to refresh, and opens the full
+ * view at the tapped file. Each platform's tab only names its folder, and may change the order.
  */
 public abstract class PlatformFilesFragment extends Fragment implements FileClickListener {
 
@@ -30,14 +32,37 @@
     private SwipeRefreshLayout swiperefresh;
     private ArrayList<File> fileArrayList;
 
+    /** Newest file first; files modified at the same time are ordered by name. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long aModified = a.lastModified();
+            long bModified = b.lastModified();
+            if (aModified != bModified) {
+                return aModified > bModified ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
     /** The platform's download folder, one of AppUtils' RootDirectory paths. */
     protected abstract String getFolder();
+
+    /**
+     * The order in which the tab lists the folder's files. Newest first by default, so that the
+     * latest download sits at the top; a tab may override this to list its files differently.
+     */
+    protected Comparator<File> getFileOrder() {
+        return NEWEST_FIRST;
+    }
 
     private void loadFiles() {
         fileArrayList = new ArrayList<>();
         File[] files = new File(getFolder()).listFiles();
         if (files != null) {
             fileArrayList.addAll(Arrays.asList(files));
+            // Sort the list itself: onFileClick hands this same list and position to the full view.
+            Collections.sort(fileArrayList, getFileOrder());
             rvFileList.setAdapter(new FileListAdapter(getActivity(), fileArrayList, this));
         }
     }
